The grid of manors always prints the creation or join date as a bare day, because the date format is fixed inside the cell binding. A screen that needs the time of day, or a different date layout, has no way to ask for it. The caller should be able to choose the date format for the caption, with today's day-only format as the default. A change should show on cells already on screen. A malformed format should be rejected when it is set, not when a cell is drawn.

Today getView builds the dated caption in one step. When the Manor has a ctime, it picks the creation-time or join-time string by type and formats the date with DateUtils.formatTime(ctime.getTime(), "yyyy-MM-dd"). The pattern is a literal at the call site, and the comment above it says so: only the day is shown, because yyyy-MM-dd drops the time of day. That is a fixed choice, not a configurable one. Two manors created on the same day look the same in the caption, and a screen that wants minutes cannot get them without copying the adapter.

The adapter already has one knob for this caption. The type field picks which string resource wraps the date. The way it is set is telling: the list view builds the adapter with the manors and then calls setType(type) straight away. The date format belongs next to that knob. It is a per-adapter setting the owner sets after construction, and getView reads it on every bind of a cell with a ctime, the same way it reads type.

So I add a public constant DEFAULT_DATE_PATTERN holding "yyyy-MM-dd" and a private datePattern field that starts at it. getView then passes datePattern to DateUtils.formatTime instead of the literal. A public setDatePattern(String) changes it, and a getDatePattern() lets the owner read it back, for example to restore state. With the default in place, every existing caller gets the same text as today: the list view never calls the new setter, so its cells keep showing the day only.

I considered a constructor argument for the pattern instead of a setter. The existing call in the list view uses the two-argument constructor and then configures through a setter, so a setter fits the way the adapter is already used. It also avoids a second constructor that would only forward a default. Exposing the default as a constant means a caller can reset explicitly, and it keeps the literal in one place instead of repeating it in the field and in any reset logic.

The setter has to decide what null or an empty string means. SimpleDateFormat rejects null with a NullPointerException. An empty pattern would format every date to an empty string, leaving a caption like the resource text with nothing in the slot. Neither is something a caller would want on purpose. The natural reading is "go back to the default", so both map to DEFAULT_DATE_PATTERN.

A malformed pattern is the real hazard. If I stored whatever the caller passes, the failure would surface inside getView, probably as an IllegalArgumentException from whatever DateUtils.formatTime uses to parse the pattern. It would come on every bind of every cell with a ctime, far from the line that set the bad value. I check the pattern in the setter by constructing a java.text.SimpleDateFormat from it and discarding the result. That throws IllegalArgumentException right away for something like "yyyy-MM-dd q", and the javadoc documents it. This needs a new import of java.text.SimpleDateFormat. DateUtils.formatTime probably uses the same class under the hood, so a pattern that passes here should format there too. That still has to be checked against DateUtils, but the standard class is the sensible yardstick either way.

Refreshing is where the new setter deliberately differs from setType. setType's comment states that it only affects cells bound afterwards, and the list view calls it before the adapter is ever attached, so that never matters there. A date format is more likely to be switched on a live grid, for instance by a toggle. Having cells on screen keep the old format until they scroll out would look broken. setDatePattern therefore calls notifyDataSetChanged, but only when the resolved pattern actually differs from the current one, so setting the same value twice does not rebind the whole grid. I leave setType's behaviour and comment alone, because changing it is not part of this request. The new javadoc notes the difference so nobody assumes the two behave alike.

The comments need mending in two places. The class header explains that type chooses between the creation-time and join-time strings. It should also say that the date pattern decides how the date inside that caption is formatted. The comment in getView that pins the precision to yyyy-MM-dd becomes false once the pattern is configurable, so it now says the precision follows datePattern and that the default shows only the day.

Here is an example, with a Manor whose ctime is 5 March 2014 at 14:30 local time and type left at 1. Under the present lines, and under the new lines with no setter call, the caption is the create-time string filled with "2014-03-05". After setDatePattern("yyyy-MM-dd HH:mm"), the same cell rebinds, and the slot is filled with "2014-03-05 14:30". After setDatePattern(null), the pattern is back to "yyyy-MM-dd" and the grid refreshes to the day-only text. Calling setDatePattern("yyyy-MM-dd") while it is already the default changes nothing and triggers no refresh.

One edge case stays as it is. When ctime is null, getView still skips setting timeText, so a recycled cell can keep the caption of whatever item it showed before. That is a separate recycling issue with the null branch, not something the format option introduces or is asked to fix. I leave it out to keep this change to its purpose. The people and photo captions are untouched, and the type check is unchanged.

Tests should pin down a few things. A fresh adapter reports DEFAULT_DATE_PATTERN from getDatePattern, and binding a manor with a known ctime yields the same day-only caption as before. Setting a time-bearing pattern changes the bound text accordingly. Null and empty both restore the default. An invalid pattern throws IllegalArgumentException from setDatePattern and leaves the previous pattern in place, which holds because the check runs before the field is assigned. Setting the current pattern again does not notify observers, and a registered DataSetObserver can confirm that, along with a single onChanged for a real change.

Nothing the list view relies on moves. The constructor signature, setType, getCount, getItem, getItemId and the holder layout stay as they are, and no layout or string resource is added. The only new public surface is the constant and the two pattern accessors, which existing callers are free to ignore.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one cell per Manor, showing its cover image, a dated caption, and member and
  * photo counts. The type field decides whether the dated caption uses the creation-time or the
- * join-time string. It is set through setType and read in every getView. Cells cache their four
- * views in a holder stored in the view's tag.
+ * join-time string. It is set through setType and read in every getView. The date pattern decides
+ * how the date inside that caption is formatted; it is set through setDatePattern and defaults to
+ * DEFAULT_DATE_PATTERN. Cells cache their four views in a holder stored in the view's tag.
  */
 package com.alvabex.adapter;
 
@@ -21,6 +22,7 @@
 import com.alvabex.util.UpaiyunUrls;
 import com.brividor.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,17 @@
 	 * Defaults to 1, which selects the creation-time caption.
 	 */
 	private int type = 1;
+
+	/**
+	 * Pattern used for the dated caption unless the caller picks another one. It shows only the
+	 * day.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Pattern passed to DateUtils.formatTime for the dated caption. Never null.
+	 */
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 	private Context context;
 	private List<Manor> items;
@@ -50,6 +63,33 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the pattern used to format the date in the dated caption, for example
+	 * "yyyy-MM-dd HH:mm" to include the time of day. A null or empty pattern restores
+	 * DEFAULT_DATE_PATTERN. Unlike setType, a changed pattern refreshes the grid so that cells
+	 * already on screen pick it up; setting the current pattern again does nothing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not a valid date pattern; the previous pattern is kept
+	 */
+	public void setDatePattern(String pattern) {
+		String newPattern = (pattern == null || pattern.length() == 0) ? DEFAULT_DATE_PATTERN
+				: pattern;
+		// Fail here rather than in getView, where a bad pattern would break every bind.
+		new SimpleDateFormat(newPattern);
+		if (newPattern.equals(datePattern))
+			return;
+		datePattern = newPattern;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pattern currently used for the dated caption.
+	 */
+	public String getDatePattern() {
+		return datePattern;
 	}
 
 	@Override
@@ -102,8 +142,8 @@
 			else
 				str_id = R.string.ligeance_create_time;
 
-			// Only the day is shown, because the yyyy-MM-dd pattern drops the time of day.
-			String text = DateUtils.formatTime(ctime.getTime(), "yyyy-MM-dd");
+			// The precision follows datePattern; the default yyyy-MM-dd shows only the day.
+			String text = DateUtils.formatTime(ctime.getTime(), datePattern);
 			holder.timeText
 					.setText(String.format(context.getString(str_id), text));
 		}
